When someone edits a reply, the user name that was put at its start automatically is sent as a tag, although adding the same reply leaves that name out. A caller editing a comment has no way to prevent this. Let callers of editComment optionally say which automatically replied-to user to leave out. Edits that name nobody must send the same tags as today.

Adding and editing a comment read tags from the text in almost the same way: split on spaces, keep the words starting with @, then strip the @. The difference is in the filter. requestComment also drops the word equal to "@$autoReplyUserName", whereas editComment has no such condition and no parameter through which a caller could supply the name. The existing comment in editComment says as much: no name is excluded there.

The effect shows with a reply such as "@bob thanks @ann", where bob is the user being replied to. With autoReplyUserName "bob", requestComment passes ["ann"] to the repository. If the author later changes the text to "@bob many thanks @ann", editComment passes ["bob", "ann"], so the edit tags someone whom the add deliberately left out. With an optional autoReplyUserName on editComment, passing "bob" gives ["ann"] for that edited text, and omitting it still gives ["bob", "ann"].

The view model cannot work out the name by itself. A leading @ word may be one that the author typed on purpose, so always dropping the first tag would lose real tags. The caller has to say it. The new parameter goes last and has a default, because the comments screen calls editComment with three positional arguments and that call must keep compiling. That screen gets the new behaviour only once it passes the name, which is a separate step.

The default needs some care. Reusing the expression from requestComment with a null name would compare each word with "@null" and drop a user who is really called null. With an empty name it would compare with a lone "@" and drop that word, while editComment today sends it as an empty string. So I want a null name in editComment to mean that nothing is excluded. Both functions can share one private helper that takes the whole word to exclude, or null for none. requestComment keeps building "@$autoReplyUserName" exactly as it does now, so its results do not move, and editComment builds the word only when a name is given. The remark about every @ word being sent on edit stops being true without qualification, so it has to be reworded, and the worked example fits best beside the shared helper.

Matching stays on whole words. "@bob," with a comma is still not equal to "@bob", so it is sent as "bob,", and repeated tags are kept. Tests should pin down four things for editComment: the named user is left out, other tags keep their order and duplicates, a call without the name sends every @ word including a lone "@", and "@null" survives when no name is given. One more test on requestComment with "@bob hi @ann @ann" and "bob" should still expect ["ann", "ann"].

@@ -49,11 +49,7 @@
     ) {
 
         // Tagged user names, except the user being replied to automatically
-        val lstTag =
-            comment.split(" ").filter { it.startsWith("@") && it != "@$autoReplyUserName" }
-        // Example: "@bob hi @ann @ann" with autoReplyUserName "bob" gives ["ann", "ann"].
-        // Duplicates stay, and "@ann," keeps its comma, since only spaces split words.
-        val lstTagID = lstTag.map { it.replace("@", "") }
+        val lstTagID = collectTagIDs(comment, "@$autoReplyUserName")
 
         request.value = repository.addComment(ipps_id, comment, replyId, commentchildID, lstTagID)
     }
@@ -62,13 +58,30 @@
         requestDeleteComment.value = repository.deleteComment(commentId, ipps_id)
     }
 
-    fun editComment(ipps_id: Int, commentId: Int, comment: String) {
-        // Unlike requestComment, no name is excluded here, so every word starting with @ is sent
-        // as a tag.
-        val lstTag = comment.split(" ").filter { it.startsWith("@") }
-        val lstTagID = lstTag.map { it.replace("@", "") }
+    /**
+     * Pass autoReplyUserName when the edited comment is a reply, so that the user being replied to
+     * automatically is not sent as a tag.
+     */
+    fun editComment(
+        ipps_id: Int,
+        commentId: Int,
+        comment: String,
+        autoReplyUserName: String? = null
+    ) {
+        // Without a name nothing is excluded, so every word starting with @ is sent as a tag.
+        val lstTagID = collectTagIDs(comment, autoReplyUserName?.let { "@$it" })
         requestEditComment.value =
             repository.editComment(ipps_id, commentId, comment, lstTagID)
     }
 
+    /**
+     * Returns the tagged user names in comment, leaving out words equal to excludedWord.
+     * Example: "@bob hi @ann @ann" with excludedWord "@bob" gives ["ann", "ann"].
+     * Duplicates stay, and "@ann," keeps its comma, since only spaces split words.
+     */
+    private fun collectTagIDs(comment: String, excludedWord: String?): List<String> =
+        comment.split(" ")
+            .filter { it.startsWith("@") && it != excludedWord }
+            .map { it.replace("@", "") }
+
 }
